The about screen shows the company introduction as plain text, but there is no way to copy it. Someone who wants to paste details from it elsewhere has to retype them. A long press on the introduction should copy it to the clipboard and briefly confirm that it did.

Once the load succeeds, `renderAboutUs` looks up `tv_about_introduction` and sets `entity.introduction` as its text. That is all it does. The view has no long-click handling, so a long press does nothing. The introduction is the one piece of real content on this screen, and the user cannot get it out of the app.

I see two approaches. One is to make the TextView selectable, but `setTextIsSelectable` needs a newer API level than this code obviously targets, and it changes how the view handles focus. The other is a long-click listener that writes the text to the clipboard and shows a short Toast. I take the listener. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, because that class exists on every API level and the newer service object is still assignable to it. Setting the listener inside `renderAboutUs` keeps it next to the text it copies. Only one load ever succeeds, since reloads are armed only on failure, so the listener is set once, and setting an OnLongClickListener also makes the view long-clickable, so nothing is needed in the layout.

For edge cases, if the introduction is null or empty there is nothing useful to copy. In that case the listener returns false, so no Toast appears and the press is not consumed. The listener reads the view's current text rather than capturing the entity, so it always copies what the user actually sees. The imports for `Context`, `ClipboardManager`, `OnLongClickListener` and `Toast` have to be added, and the Javadoc on `renderAboutUs` needs to mention the new behaviour. A Robolectric test should long-click the introduction after a successful load and check two things: the clipboard holds the same text and a Toast was shown. A second case should check that an empty introduction leaves the clipboard untouched.

Take an introduction of "ABC". Today a long press on it has no effect. With the listener, the clipboard holds "ABC", the Toast "已复制到剪贴板" appears, and `onLongClick` returns true. With an empty introduction, both versions do nothing.

@@ -8,15 +8,19 @@
 package cn.calvebex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvebex.R;
 import cn.calvebex.ctr.DnsController;
@@ -122,9 +126,24 @@
 
     /**
      * Looks the view up on each call and shows the entity's introduction field as its text.
+     * A long press copies the shown text to the clipboard.
      */
     private void renderAboutUs(AboutEntity entity){
-        TextView companyIntroTv = (TextView)findViewById(R.id.tv_about_introduction);
+        final TextView companyIntroTv = (TextView)findViewById(R.id.tv_about_introduction);
         companyIntroTv.setText(entity.introduction);
+
+        //长按复制简介
+        companyIntroTv.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence text = companyIntroTv.getText();
+                if(text == null || text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
